In a group chat, a row says nothing about whether its message is still sending or has failed. Single chat rows show both, so someone whose group message fails gets no hint from the row. Group rows should show sending and failed marks just as single chat rows do, and the marks should always match the message the row currently holds. Group messages have no single reader, so the delivered or read label must never show there, even when the row is told directly that its message was sent. Single chat rows and nick names should look as they do today.

The gap sits in setData. The comparisons on getSent are nested inside the branch for getCmd() equal to 0, the single chat branch. The other branch, for group chat, deals only with the nick name. Nothing in it looks at getSent, so a group message that is sending or has failed leaves the status widgets as they were.

There is a second side to "as they were". The view holder calls setData with a message item, and rows in a chat list are probably reused, so one view meets many messages over its life. If showFailed is ever called directly on a group row, the next group message bound to it inherits the failed icon, because the group path never clears it. Binding the send state on every call solves both halves: the right mark appears and the wrong one goes.

The simplest idea is to move the three-way choice above the getCmd test and stop there. That is not enough, because showSent makes statusText visible and writes 已送达. In a group that label promises something the row cannot know, since a message has many recipients. So the send state has to be shared by both kinds of chat while the label stays with single chats.

The class already has a switch for this. statusHidden is documented only as defaulting to false, and showSent consults it before touching the label, yet these lines only ever read it. I give it the meaning it seems to have been waiting for: it is true while the row holds a group message. setData works it out from getCmd on every call, so a row that goes from a group message to a single chat message gets its label back.

One thing about the present check needs care. When statusHidden is true, showSent merely skips the label; it does not hide it. A row that last showed a sent single chat message would keep its visible label after a group message arrives. Hidden therefore has to mean actively set to INVISIBLE. I keep INVISIBLE rather than GONE because showFailed and showSending use it already, and the space reserved for the label should not come and go.

The three methods showSent, showFailed and showSending each repeat the same null checks and set the same widgets by hand. Adding a group rule to each copy invites them to drift apart. I prefer a small private enum, SendState, with SENDING, FAILED and SENT, and one private method that sets the progress bar, the failed icon and the label from it. Exactly one place then decides what is visible, and no two of the three widgets can be shown together.

The public methods stay, with the same names and signatures. setData also keeps going through them instead of calling the private method directly. This is an abstract view with several subclasses, and one of them may override showSent or showFailed; I would have to check each to be sure. Dispatching through the public methods means such an override still takes effect in single chats and now takes effect in groups too.

Take a group message with getCmd() of 1 and getSent() of -1. Today the test on getCmd fails, the nick name is set, and neither the progress bar nor the failed icon is touched. With the new lines statusHidden becomes true, the state resolves to FAILED, the progress bar is GONE, the failed icon is VISIBLE and the label is INVISIBLE. The nick name is then set exactly as before. With getSent() of 0 the same row shows the progress bar and no failed icon.

Now take a single chat message with getCmd() of 0, getSent() of 1 and getIsRead() of 0. Today showSent hides the progress bar and the failed icon, shows the label with 已送达, and showRead then replaces the text. With the new lines statusHidden is false, the state resolves to SENT, the same visibilities follow, and showRead still runs afterwards. The outcome on screen is identical. The mapping from numbers to states keeps its exact form: 0 is sending, -1 is failed, anything else is sent.

Order matters in setData. statusHidden has to be assigned before the send state is bound, because showSent reads it; the other way round, a reused row would decide on its label using the previous message. The read state step has to stay after the send state step, since showSent writes the delivered text first. I leave that step in the single chat branch, where its comment about running afterwards remains true.

One change reaches anyone who calls showSent directly on a row holding a group message. Today that reveals the delivered label; afterwards it clears the progress bar and the failed icon and leaves the label hidden. That is the wanted result, because a send callback should not bring in a label that binding deliberately keeps out. Before any message is bound, statusHidden still has its default of false, so a bare showSent on a fresh view behaves as it does now.

The setup code also reads statusHidden, when it hides the nick name at the start. The field is false at that point, so the check has no effect, but once the flag describes the kind of chat it would read as though the nick name depended on the label. I drop that half of the condition and keep the null check. The nick name still starts out GONE and is still governed by setData from then on.

Two things deserve a check outside this class. Received group messages now have their getSent value looked at, so a left-hand layout that happens to contain a progress bar would spin if such messages carry 0; single chats already run that risk with the same widgets, so it is probably fine. The failed icon also becomes reachable in groups, and whatever the subclasses do when it is tapped should be confirmed to cope with a group message.

A test should bind one view repeatedly and look at the widgets after each step. The useful sequence is a group message that failed, then a group message that was sent, then a single chat message that was sent, then a group message again: the icon must appear, vanish, give way to the label, and the label must vanish. Calling showSent directly on a group row should leave the label INVISIBLE. A subclass lacking all three status widgets should bind without trouble, as every widget is still checked for null.

@@ -3,8 +3,8 @@
  * subclass and drives shared status widgets. The constructor inflates getLayoutId into itself and
  * inserts the header at index 0. It then calls the initViews hook, where subclasses look up their
  * widgets, and setupViews attaches listeners to whichever of those widgets are non-null. setData
- * picks the send-state display for single chats or a nick name for group chats, and setMessageTime
- * reveals the header.
+ * shows the send state in every chat, adds the delivered or read label in single chats and the
+ * sender's nick name in group chats, and setMessageTime reveals the header.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -37,9 +37,33 @@
 	protected View contentView;
 
 	/**
-	 * default is false
+	 * True while the row holds a group message, which has no single reader and so never shows the
+	 * delivered or read label. default is false
 	 */
 	private boolean statusHidden = false;
+
+	/**
+	 * What a row can tell about the sending of its message. Each state has its own status widget,
+	 * so no two of those widgets are visible together.
+	 */
+	private enum SendState {
+		/** The progress bar is shown. */
+		SENDING,
+		/** The failed icon is shown. */
+		FAILED,
+		/** The label is shown, unless statusHidden keeps it away. */
+		SENT;
+
+		static SendState of(MessageItem message) {
+			if (message.getSent() == 0) {
+				return SENDING;
+			}
+			if (message.getSent() == -1) {
+				return FAILED;
+			}
+			return SENT;
+		}
+	}
 
 	private final View timeLayout;
 	private final TextView timeText;
@@ -82,7 +106,7 @@
 			avatar.setOnLongClickListener(this);
 		}
 
-		if (!statusHidden && nickNameText != null) {
+		if (nickNameText != null) {
 			nickNameText.setVisibility(View.GONE);
 		}
 	}
@@ -95,48 +119,20 @@
 	abstract int getLayoutId();
 
 	public void showSent() {
-		if (null != this.sendingProgress) {
-			this.sendingProgress.setVisibility(View.GONE);
-		}
-
-		if (null != this.sendFailedIcon) {
-			this.sendFailedIcon.setVisibility(View.GONE);
-		}
-
-		// In this class only showSent makes the label visible. showSending and showFailed hide it,
-		// while showRead and showDelivered change only its text.
+		// The label starts out as delivered. showRead may replace the text afterwards.
 		if ((null != this.statusText) && !statusHidden) {
-			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText.setText("已送达");
 		}
+
+		applySendState(SendState.SENT);
 	}
 
 	public void showFailed() {
-		if (null != this.sendingProgress) {
-			this.sendingProgress.setVisibility(View.GONE);
-		}
-
-		if (null != this.sendFailedIcon) {
-			this.sendFailedIcon.setVisibility(View.VISIBLE);
-		}
-
-		if (null != this.statusText) {
-			this.statusText.setVisibility(View.INVISIBLE);
-		}
+		applySendState(SendState.FAILED);
 	}
 
 	public void showSending() {
-		if (null != this.sendingProgress) {
-			this.sendingProgress.setVisibility(View.VISIBLE);
-		}
-
-		if (null != this.sendFailedIcon) {
-			this.sendFailedIcon.setVisibility(View.GONE);
-		}
-
-		if (null != this.statusText) {
-			this.statusText.setVisibility(View.INVISIBLE);
-		}
+		applySendState(SendState.SENDING);
 	}
 
 	public void showRead() {
@@ -151,25 +147,61 @@
 		}
 	}
 
+	/**
+	 * Brings all status widgets in line with the given state, so nothing is left over from the
+	 * message the row held before. Widgets the layout does not have are skipped.
+	 */
+	private void applySendState(SendState state) {
+		if (null != this.sendingProgress) {
+			this.sendingProgress.setVisibility(
+					state == SendState.SENDING ? View.VISIBLE : View.GONE);
+		}
+
+		if (null != this.sendFailedIcon) {
+			this.sendFailedIcon.setVisibility(
+					state == SendState.FAILED ? View.VISIBLE : View.GONE);
+		}
+
+		// In this class only the sent state makes the label visible, and only outside group chats.
+		// showRead and showDelivered change nothing but its text.
+		if (null != this.statusText) {
+			boolean labelShown = state == SendState.SENT && !statusHidden;
+			this.statusText.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setMarked(boolean isMarked) {
 		if (markedIcon != null) {
 			markedIcon.setVisibility(isMarked ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the send state of the message. This goes through the public show methods, so a
+	 * subclass that overrides one of them still takes part.
+	 */
+	private void bindSendState(MessageItem message) {
+		switch (SendState.of(message)) {
+			case SENDING:
+				showSending();
+				break;
+			case FAILED:
+				showFailed();
+				break;
+			default:
+				showSent();
+				break;
+		}
+	}
+
 	public void setData(MessageItem message) {
 		messageItem = message;
+		// This must be set before the send state is bound, because showSent depends on it.
+		statusHidden = message.getCmd() != 0;
+		bindSendState(message);
 
 		if (message.getCmd() == 0) {
 			// when the view for single chat
-			if (message.getSent() == 0) {
-				showSending();
-			} else if (message.getSent() == -1) {
-				showFailed();
-			} else {
-				showSent();
-			}
-
             // This runs after the send-state step and changes only the text, so a sending or
             // failed message keeps the label hidden with its text replaced.
             if(message.getIsRead() == 0){
@@ -182,7 +214,8 @@
 				nickNameText.setVisibility(View.GONE);
 			}
 		} else {
-			// when the view for group chat
+			// when the view for group chat. The label is hidden here, so the read state is not
+			// looked up.
 			if (nickNameText != null) {
 				// The group's stored nick name for the sender wins; the message's own nick name is
 				// the fallback when none is stored.
